The six greet methods of the bar length screen all take a String[] args parameter but never read it, so each one prints the bare word Hello whatever it is given. A caller who passes names has no way to see them in the output. Each greet method should instead greet the names it receives: blank and null entries skipped, surrounding spaces trimmed, and several names joined in readable English such as "Hello, Ana, Ben and Cy". A null array, an empty array, or an array holding only blanks must still print plain Hello, as every greet method does today.

Right now greetClient, greetBuyer, greetFriend, greetAgent, greetOwner and greetGuest are all public static, all take String[] args, and all consist of the single statement System.out.println("Hello"). The comment inside greetClient says so directly: it always prints Hello and leaves args unread, which is why null is accepted. The parameter is there but does nothing, and passing names is pointless because the output is identical with or without them. The missing feature is easy to state: use the args.

I want every greet method to pass its args to one shared builder and print what comes back. Writing the join logic six times would copy the duplication that already exists in this class, and the six methods would be certain to drift apart the first time someone edits just one of them. So I will add a single package-private static method that takes the String[] and returns the greeting text. Each greet method then becomes one println of that result. Because the builder returns a String and does not print, a test can check the text directly without capturing System.out.

The builder's rules are these. A null array gives "Hello". Entries that are null, or that are empty after trimming, are skipped. All other entries are trimmed and treated as names. If there are no names, the result is "Hello". One name gives "Hello, " followed by that name. Two or more names are joined with ", " and the last one is attached with " and ". That makes the no-names case return exactly what the methods print today, so every existing call keeps its output, including any that pass null or an empty array.

For the joining, I keep the most recent accepted name in a local called last and add the previous one to a StringBuilder only when a new name arrives. When the loop finishes, last holds the final name, or it is null if nothing was accepted, and the builder holds everything before it, already separated by commas. The three outcomes then follow without any index arithmetic. If last is null, the result is plain Hello. If the builder is empty, there was exactly one name. Otherwise the result is the builder's contents, " and ", then last. I chose this over first collecting names into a list and then joining, because that needs a collection import and a second pass just to find the final separator.

Some examples. With args equal to {"Ana"}, today's code prints Hello. The new code prints "Hello, Ana". With {"Ana", " Ben ", "Cy"}, today's output is still Hello. The new output is "Hello, Ana, Ben and Cy", and the spaces around Ben are trimmed away. With {"Ana", "Ben"}, the result is "Hello, Ana and Ben" with no comma, because the builder holds just Ana when the loop ends.

The blank cases are the ones I most need to get right, because they are where the new behaviour has to match the old exactly. For args equal to {" ", null, ""}, every entry is skipped, last stays null, and the method prints Hello just as it does today. For a null args, the loop never runs and the result is again Hello. An empty array behaves the same way. Any caller that today passes placeholder arguments made only of blanks therefore sees no change.

Skipped entries can fall in the middle. For {"Ana", "", "Ben"}, the empty string is ignored without touching the builder or last, so the result is "Hello, Ana and Ben" and not something with a stray comma or a doubled separator. That holds because a separator is only written when a second accepted name pushes the first one into the builder. Skipping an entry writes nothing.

I decided not to give each role its own greeting text, for example putting the word client into greetClient's output. Today all six methods print the same word, and nothing in the method names says their output should differ. Making them differ would be a second change that nobody has asked for. The methods keep their names, their static modifier, their public access and their String[] parameter. Outside code only needs those names to keep resolving as they do now.

The class is otherwise referenced from the screens test, which puts BarLengthActivity.class in an array next to the other screen activities. That test uses the class literal and does not touch the greet methods, so adding a static helper and changing method bodies has no effect on it. onCreate is also left alone and still only sets the bar_length layout. The greet methods were never called from it, and they still are not.

Two comments become false and have to be fixed. The class header says the helpers "print Hello". It should now say that they print Hello followed by any names given in their args. The comment in greetClient claims args is left unread. It should instead say that the method prints Hello with the names from args, and that null or empty args still give plain Hello, since that null tolerance is still a real promise. The remaining greet methods have no comments, and I will not add any to them. The helper gets a short doc comment describing the trimming, skipping and joining rules, so nobody has to read the loop to learn what the greeting looks like.

For the builder I use only String.trim, String.isEmpty and StringBuilder, all available on the Android API level this Activity probably targets, so no import is needed. The formatting follows the file's unusual layout: the method declaration starts with a tab like the other member lines, and the body uses the two-space steps seen in the existing helpers. The helper is package-private and static, like the test seam it serves. Making it public would add an API that no caller needs.

A test should pin down the exact strings, because the punctuation is the easy part to get wrong. It should check that null, an empty array and an array of only blanks all return exactly "Hello". It should check that {"Ana"} returns "Hello, Ana", that {"Ana", "Ben"} returns "Hello, Ana and Ben", that {"Ana", " Ben ", "Cy"} returns "Hello, Ana, Ben and Cy", and that a blank entry between two names does not change the result from the two-name case. One more check that greetGuest with a name writes the same line to System.out would confirm that the six methods really are wired to the builder and have not kept the old literal.

Encoding and locale are not a concern here. The builder only concatenates the caller's strings with ASCII separators, and it does no case changes that could depend on the default locale. Names with internal spaces, such as "Ana Maria", pass through unchanged, because only leading and trailing whitespace is trimmed. That is what a caller passing a full name would expect.

@@ -1,9 +1,9 @@
 /*
  * Displays the bar_length layout as an Android activity screen. onCreate only sets that layout,
  * and the other methods are standalone helpers that onCreate does not call. They return new Date
- * objects, print Hello, throw a RuntimeException that wraps a checked exception, print the result
- * of comparing clock readings or count a local to ten. With no fields there is no shared state and
- * no required call order.
+ * objects, print Hello followed by any names given in their args, throw a RuntimeException that
+ * wraps a checked exception, print the result of comparing clock readings or count a local to ten.
+ * With no fields there is no shared state and no required call order.
  */
 package com.braleza.core.bar;
 
@@ -33,8 +33,9 @@
   }
 
 	public static void greetClient(String[] args) {
-    // Always prints Hello, with args left unread, so null is accepted.
-    System.out.println("Hello");
+    // Prints Hello followed by the names in args. A null or empty args, or one holding only blank
+    // entries, still prints plain Hello.
+    System.out.println(greetingFor(args));
   }
 
 	Date newDateSecond() {
@@ -56,7 +57,7 @@
   }
 
 	public static void greetBuyer(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
 	void checkClockShift() {
@@ -78,11 +79,11 @@
   }
 
 	public static void greetFriend(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
 	public static void greetAgent(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
 	void raiseWrappedMiss() {
@@ -146,11 +147,42 @@
   }
 
 	public static void greetOwner(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
 	public static void greetGuest(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+	/**
+	 * Builds the line printed by the greet methods. Each entry of args that is not null or blank is
+	 * taken as a name and trimmed. The names are joined with commas, the last one with "and", as in
+	 * "Hello, Ana, Ben and Cy". With no names, including a null or empty args, the result is Hello.
+	 */
+	static String greetingFor(String[] args) {
+    StringBuilder names = new StringBuilder();
+    String last = null;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        if (last != null) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(last);
+        }
+        last = arg.trim();
+      }
+    }
+    if (last == null) {
+      return "Hello";
+    }
+    if (names.length() == 0) {
+      return "Hello, " + last;
+    }
+    return "Hello, " + names + " and " + last;
   }
 
 	void spinSample() {
